The base64 decoding input stream pulls characters from its Reader one at a time, so an unbuffered source such as a socket or file reader pays one underlying call per encoded character. Reading into a byte array gains nothing either, because it goes through the same single-byte path. The stream should fetch encoded characters from the source in blocks. Array reads should decode straight into the array and, once they have some bytes, return them rather than block on a source that is not ready. Decoded output must stay identical. One visible difference is intended: the stream now reads characters ahead of what it has decoded.

Right now `read()` alternates between draining `_atom` and pulling a single character with `_source.read()`. Each decoded byte therefore costs at least one call into the Reader, and for a group of four characters that means four calls before the first of its bytes appears. If the Reader is a StringReader that hardly matters. If it is an unbuffered stream reader, every call may reach the underlying stream, and decoding a large attachment becomes far slower than the base64 arithmetic would suggest.

Only the single-byte `read()` is overridden. `read(byte[], int, int)` comes from InputStream, and its default implementation calls `read()` in a loop. Bulk readers, including the default `skip`, which reads into a scratch array, go through the same per-character path. The array method also keeps calling `read()` until the array is full or the source ends. So when the Reader is slow to produce more input, a caller that already has decoded bytes waiting still blocks.

I want to keep a char buffer inside the stream. A private `fillBuffer()` reads up to a fixed block of characters with `_source.read(char[], int, int)`, and both read methods feed the atom from that buffer. The buffer has to be a field, not a local, because of the rule stated in the existing comment: `DecodeAtom.write` throws IllegalStateException while decoded bytes are still unread. Only one character can go into the atom before its bytes are drained. Characters fetched in a block but not yet fed must survive across calls, so the stream keeps `_buffer`, `_bufferPos` and `_bufferLen`.

I considered the obvious alternative, which is to ask callers to wrap their Reader in a BufferedReader. That pushes the burden onto every user. The stream also already knows its access pattern exactly: strictly sequential, with no mark or reset. The buffer costs 512 chars per stream, which is negligible next to the data being decoded.

The rewritten `read()` keeps the invariant intact. It calls `_atom.read()` first and only feeds a character when that returns a negative value. When the buffer is empty it refills. When `fillBuffer()` reports the end of the source it breaks with `resultByte` still at -1, as before. The existing comment about dropping an incomplete final group stays true. The atom simply never receives more characters, exactly as it does today when `_source.read()` returns -1.

`fillBuffer()` loops while the Reader returns 0. The Reader contract says a read blocks until input is available, but a misbehaving implementation could return 0, and treating that as end of source would silently truncate the output. A negative count means end of source. In that case I leave `_bufferPos` and `_bufferLen` alone, because they are already equal, so any later call simply asks the Reader again. That matches today's behaviour of calling `_source.read()` again after -1.

The new `read(byte[], int, int)` does the same argument checks the InputStream default does: a NullPointerException for a null array, an IndexOutOfBoundsException for a bad offset or length, and 0 for a zero length. It then drains the atom straight into the array and feeds buffered characters as needed. When the buffer runs dry and at least one byte has been stored, it asks `_source.ready()`. If the source is not ready, it returns what it has instead of blocking. It returns -1 only when nothing was stored and the source has ended.

I also mirror one quirk of the inherited method on purpose. The InputStream default swallows an IOException that occurs after the first byte and returns the partial count. I keep that, so bulk readers see the same exception behaviour as before and the IOException surfaces on their next call.

Here is what callers see. A StringReader reports `ready()` as true while open, so for the string-backed uses in the program, array reads still fill completely, just as before. Take the input "TWFu". Today `read()` makes four `_source.read()` calls before returning the first of the three bytes of "Man". With the change, the first `read()` makes one block read that fetches all four characters, then feeds them from the buffer. The sequence of bytes and the final -1 are unchanged, so a loop calling `read()` until it gets a negative value gets exactly what it got before.

With the same input and `read(b, 0, 10)`, the present code stores three bytes, hits -1 and returns 3. The new code stores three bytes, finds the buffer empty, sees `ready()` true, finds the source ended in `fillBuffer()` and returns 3. A second call returns -1 in both versions.

The intended observable differences are small. The stream now consumes up to a block of characters from the Reader ahead of what it has decoded. Someone who shares the Reader with other code, or who relies on the Reader's position after a partial decode, would notice, so I mention this in the class documentation. With a source that is not ready, array reads may also return fewer bytes than requested, which the InputStream contract permits. `available()` keeps counting only the atom's decoded bytes, and its comment needs to say that buffered characters are not counted either. `mark`, `reset`, `markSupported` and `close` need no changes.

Tests should pin the following down. Byte-by-byte and array decoding must produce identical output for inputs longer than one block, with line breaks placed across the 512-character boundary. Odd offsets and lengths in array reads must work, as must a zero-length read returning 0 and -1 at end. A trailing incomplete group must still be dropped without an exception. A Reader stub that returns 0 now and then must still decode fully. A stub whose `ready()` is false must make an array read return its partial bytes without calling `read` again.

@@ -14,6 +14,10 @@
  * the last group of four encoded characters is incomplete they are ignored and
  * no exception is thrown.
  * 
+ * <p>
+ * Encoded characters are fetched from the source in blocks, so the source may
+ * be read ahead of the bytes that have been decoded so far.
+ * 
  */
 public class Base64DecodeInputStream extends InputStream {
 
@@ -28,6 +32,26 @@
 	protected final DecodeAtom _atom;
 
 	/**
+	 * Number of characters fetched from the source in one call.
+	 */
+	private static final int BUFFER_SIZE = 512;
+
+	/**
+	 * Characters read from the source but not yet fed to the atom.
+	 */
+	private final char[] _buffer;
+
+	/**
+	 * Index of the next character in {@link #_buffer} to feed to the atom.
+	 */
+	private int _bufferPos;
+
+	/**
+	 * Number of valid characters in {@link #_buffer}.
+	 */
+	private int _bufferLen;
+
+	/**
 	 * Create a new decoder that wraps the given stream.
 	 * 
 	 * @param source
@@ -36,6 +60,7 @@
 	public Base64DecodeInputStream(Reader source) {
 		_source = source;
 		_atom = new DecodeAtom();
+		_buffer = new char[BUFFER_SIZE];
 	}
 
 	/**
@@ -43,7 +68,7 @@
 	 * 
 	 * <p>
 	 * Only counts the bytes that have already been decoded; characters still
-	 * waiting in the source are not taken into account.
+	 * buffered or waiting in the source are not taken into account.
 	 */
 	public int available() {
 		return _atom.available();
@@ -85,27 +110,83 @@
 	 */
 	public int read() throws IOException {
         int resultByte;
-        int characterRead;
 
-		// Drain decoded bytes before reading another character, because DecodeAtom.write throws
+		// Drain decoded bytes before feeding another character, because DecodeAtom.write throws
 		// IllegalStateException while decoded bytes are still unread. Characters outside the
-		// alphabet, such as newlines, yield no byte, so the loop keeps reading until a byte
+		// alphabet, such as newlines, yield no byte, so the loop keeps feeding until a byte
 		// appears or the source ends.
 		while (true) {
 			resultByte = _atom.read();
-			if (resultByte < 0) {
-				characterRead = _source.read();
-				if (characterRead >= 0) {
-					_atom.write((char) characterRead);
-				} else {
-					// At end of source, any incomplete group still held in the atom is dropped.
-					break; // resultByte holds -1
-				}
-			} else {
+			if (resultByte >= 0) {
 				break;
 			}
+			if (_bufferPos >= _bufferLen && !fillBuffer()) {
+				// At end of source, any incomplete group still held in the atom is dropped.
+				break; // resultByte holds -1
+			}
+			_atom.write(_buffer[_bufferPos++]);
 		}
 
 		return resultByte;
 	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <p>
+	 * Decodes directly into the array. Once at least one byte has been stored,
+	 * no further characters are requested from a source that is not ready, so
+	 * fewer than {@code len} bytes may be returned before the end of the source.
+	 */
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (b == null) {
+			throw new NullPointerException();
+		} else if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		} else if (len == 0) {
+			return 0;
+		}
+
+		int count = 0;
+		try {
+			while (count < len) {
+				int resultByte = _atom.read();
+				if (resultByte >= 0) {
+					b[off + count++] = (byte) resultByte;
+				} else if (_bufferPos < _bufferLen) {
+					_atom.write(_buffer[_bufferPos++]);
+				} else if ((count > 0 && !_source.ready()) || !fillBuffer()) {
+					break;
+				}
+			}
+		} catch (IOException e) {
+			// As in InputStream, an error after the first byte ends the read early.
+			if (count == 0) {
+				throw e;
+			}
+		}
+
+		return count == 0 ? -1 : count;
+	}
+
+	/**
+	 * Fetches the next block of characters from the source into the buffer.
+	 * 
+	 * @return {@code false} if the source has ended, {@code true} if at least
+	 *         one character is now waiting in the buffer.
+	 * @throws IOException
+	 *             if the source cannot be read.
+	 */
+	private boolean fillBuffer() throws IOException {
+		int charsRead;
+		do {
+			charsRead = _source.read(_buffer, 0, _buffer.length);
+		} while (charsRead == 0);
+		if (charsRead < 0) {
+			return false;
+		}
+		_bufferPos = 0;
+		_bufferLen = charsRead;
+		return true;
+	}
 }
